When an attachment is opened offline, the placeholder appears together with a connection error. If the same screen later tries again with a connection, this step leaves the placeholder flag set, so the user can still see "nothing to show" while the file is being fetched. A connected attempt should clear the placeholder as it begins and leave the rest of the screen state, including the spinner, alone.

The branch for an attachment without a file id splits on the network state. When there is no active network, it takes the current value of stateLiveData, copies it with the placeholder flag set to true and posts ShowConnectionError. When the network is active, it goes straight on to the view model scope, the arguments and the account id, and ends by observing download failures. Nothing on that side touches the placeholder, so the flag is only ever switched on here. Another part of the view model may reset it, but that still has to be checked, and I prefer that the step which shows the placeholder can also take it away.

Take a state whose placeholder flag is true after an offline attempt, and run the step again with networkState.isActive true. Under the present lines this step writes no state, so the flag is still true as the connected work begins. Under the new lines the state is copied with the flag false first, and the connected work follows. With networkState null or inactive, both the present and the new lines set the flag to true and then post the connection error, in that order.

The copy call already has what I need. Mask 47 leaves only the placeholder argument in effect and keeps the other fields, so passing false instead of true is the exact inverse. Building a fresh state would be wrong because it would lose the spinner and whatever else is already set. Clearing the flag only once the download result arrives would be too late, since the placeholder would stay up for the whole transfer. Since both branches now need the same read, null check and copy, I move them into one private method, setPlaceholderVisible, so the mask and its explanation live in a single place.

I clear the flag at the very start of the connected branch. If anything later in that branch reports a failure and shows the placeholder again, that newer state wins and is not overwritten by my reset. When stateLiveData has no value yet, the method does nothing, which is what the offline side does today. One visible side effect is that a connected attempt now sets a state value even if the flag was already false, so observers get one more notification with the same content. Rendering a state twice is probably harmless, and I see no reason to add a comparison for it. The offline side already calls setValue from this same body, so the connected side brings no new threading demand.

A test should start from a state with the placeholder on and the spinner on, run the body with no file id and an active network, and expect the placeholder off and the spinner still on. A second should run it with an inactive network and expect the placeholder on plus one ShowConnectionError. A third should use an empty stateLiveData with an active network and expect it to stay empty.

@@ -78,6 +78,9 @@
             // offline.
             NetworkState networkState = (NetworkState) (value instanceof kotlin.Result.Failure ? null : value);
             if (networkState != null && networkState.isActive) {
+                // An earlier offline attempt may have left the placeholder on screen. It is hidden
+                // before the download starts, so that a later failure can show it again.
+                setPlaceholderVisible(false);
                 kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(attachmentOutlookViewModel);
                 AttachmentKey attachmentKey = attachmentOutlookViewModel.arguments;
                 long accountId = attachmentKey.getAccountId();
@@ -94,17 +97,25 @@
                 // Download failures for the account are reported to ThreadMessagesBinder.
                 attachmentOutlookViewModel.attachmentSaver.observe(scope2, accountId2, callback2);
             } else {
-                MutableLiveData stateLiveData = attachmentOutlookViewModel.stateLiveData;
-                Object value2 = stateLiveData.getValue();
-                if (value2 != null) {
-                    // Mask 47 shows the placeholder and keeps every other field, including the
-                    // spinner.
-                    stateLiveData.setValue(AttachmentOutlookViewState.copy((AttachmentOutlookViewState) value2, null, true, false, 47));
-                }
+                setPlaceholderVisible(true);
                 ViewEffect.ShowConnectionError showConnectionError = ViewEffect.ShowConnectionError.INSTANCE;
                 attachmentOutlookViewModel.eventLiveData.post(showConnectionError);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the placeholder in the current view state. Does nothing while no state has
+     * been set.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        MutableLiveData stateLiveData = this.viewModel.stateLiveData;
+        Object state = stateLiveData.getValue();
+        if (state != null) {
+            // Mask 47 changes only the placeholder and keeps every other field, including the
+            // spinner.
+            stateLiveData.setValue(AttachmentOutlookViewState.copy((AttachmentOutlookViewState) state, null, visible, false, 47));
+        }
+    }
 }
